Information rows without a teacher or time currently leave those lines as they were, so a reused row can show the previous entry's teacher or time. Rows marked as having neither should not show that line at all, and it should return for entries that have one.

For both optional fields, the binding code compares the value with the marker "no" and calls setText only when they differ. When the marker is present, nothing happens to the view. A RecyclerView holder serves many entries over its life, so "nothing happens" means the view keeps whatever the last entry put there, or the layout's own content on first use. The marker says that the entry has no such line, but the row never expresses that.

Take a holder bound first to an entry with teacher "A" and then to one with teacher "no". Today the first bind writes "指导老师   A", and the second leaves that text on screen under the wrong entry. With the new lines the first bind writes the same text and makes the view visible, and the second sets it to GONE. Time behaves likewise: "10:00" followed by "no" currently keeps showing "10:00", and afterwards the time line disappears.

Writing an empty string for the marker would clear the stale text but leave an empty line in the row, and INVISIBLE would reserve the same space, so I prefer GONE. Visibility has to be set on both outcomes: if I only hid the view, a holder that once met "no" would keep the line hidden for later entries with a real value. The comparison itself stays as it is, so both fields must still be non-null, and the label and spacing are unchanged. The comment saying that "no" leaves the time view unset has to change with the behaviour.

RecommentWriteAdapter and XdcontentAdapter both go through this binding, so both gain the behaviour without changes of their own. One thing to check is the row layout: both views must now exist even for "no" entries, and anything positioned relative to them should still sit sensibly once they collapse. A test should bind one holder to a value, then "no", then a value again, for each field independently, checking visibility each time and the text whenever the line is visible.

@@ -7,6 +7,7 @@
 package com.valretec.edu.adapter.horizontal;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,15 +49,21 @@
         String teacher = entity.getField(MultipleFields.TEACHER);
         // TEACHER must be non-null, because equals is called on it. A value X produces the label
         // 指导老师, three spaces, then X.
-        if(!teacher.equals("no")) {
+        final boolean hasTeacher = !teacher.equals("no");
+        if(hasTeacher) {
             holder.setText(R.id.teacher, "指导老师" + "   " + teacher);
         }
+        // Holders are reused, so the visibility is set on every bind. Otherwise a row without a
+        // teacher would keep the previous row's line, or a hidden line would never come back.
+        holder.getView(R.id.teacher).setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
 
         String time = entity.getField(MultipleFields.TIME);
-        // TIME must also be non-null. The value "no" leaves the time view unset.
-        if(!time.equals("no")){
+        // TIME must also be non-null. The value "no" hides the time view in the same way.
+        final boolean hasTime = !time.equals("no");
+        if(hasTime){
             holder.setText(R.id.time, time);
         }
+        holder.getView(R.id.time).setVisibility(hasTime ? View.VISIBLE : View.GONE);
 
         holder.setText(R.id.display_note, (String) entity.getField(MultipleFields.NOTE));
         String thumb = entity.getField(MultipleFields.THUMB);
